A counter row whose tap handler is absent still behaves as if it can be tapped. After the first binding pass, or after the handler is cleared, the row's root is clickable even though no listener is attached. It can show a pressed state and it swallows taps that should reach the enclosing list item or card.

The row's root should be clickable only while a tap handler is bound. When none is bound, it should act as a passive view. This has to hold on the initial full rebind as well as when the handler is later set or cleared.

The row's tap handling lives in one branch of executeBindings. When the dirty flags intersect mask 9, meaning onTick changed or a full rebind is due, it calls setOnClickListener on rootLayout. It passes either a lambda wrapping the captured onTick, or null when onTick is null. The comment there says that a null onTick "removes the click listener", and that is true as far as it goes.

The weakness is in what the platform does alongside that. View.setOnClickListener marks the view clickable whenever it is called, and it does so even when the argument is null. Clearing the listener this way therefore leaves the root flagged clickable. Nothing in this class ever flips that flag back.

The first pass shows the problem most plainly. The constructor ends with invalidateAll, which sets mDirtyFlags to 8. With no setOnTick yet, executeBindings sees 8 & 9 = 8, reads a null onTick and calls setOnClickListener(null). The root comes out of its very first binding clickable with no listener.

A later sequence shows it too. Calling setOnTick(f) sets bit 1 and rebinds, so 1 & 9 = 1 and the root gets a listener and is clickable, as it should be. Calling setOnTick(null) afterwards again gives 1 & 9 = 1, the listener is cleared, and the root stays clickable. In both cases a clickable root consumes the touch. Any parent that wants the tap gets nothing, and a ripple or pressed background on the row still animates for a tap that does nothing.

The fix I want is to state clickability explicitly in the same branch, right after the listener call. That means setClickable(onTick != null), placed after setOnClickListener because the listener call sets the flag itself. With this in place the first pass gives setOnClickListener(null) followed by setClickable(false), and the root ends unclickable. setOnTick(f) gives a listener and clickable true. setOnTick(null) then gives no listener and clickable false. The branch stays under mask 9, so it runs on exactly the same passes as before, and the captured-onTick behaviour described in the comment is unchanged.

I considered other approaches the code seems to invite. One is to skip the setOnClickListener call entirely when onTick is null. That would leave a stale listener from an earlier non-null onTick attached, which is worse. Another is to rely on the layout declaring the root non-clickable. That does not help, because the listener call overrides the layout attribute on every pass where the dirty flags intersect mask 9. Keeping both calls together in the one branch that already owns the tap handler is the smallest change that is correct on every path. It also needs no new dirty bit, because clickability depends only on onTick.

For edge cases, I am only touching the clickable flag, not focusability or long-click, since nothing here sets those. A label-only rebind, such as setLabel with dirty flags 4, gives 4 & 9 = 0 and leaves both the listener and clickability untouched, as it does now. setViewModel still neither marks a bit nor rebinds, so it cannot affect this. The comments need mending so they stay true. The file header should say a row without onTick is left unclickable. The class Javadoc should say a tap runs onTick only while one is set. The branch comment should say that a null onTick also makes the root unclickable.

A test, probably under Robolectric, should pin down isClickable on the root in three situations. The first is after construction and executePendingBindings with no onTick, which should be false. The second is after setOnTick with a function, which should be true, with performClick invoking the function. The third is after setOnTick(null), which should be false again. A fourth check should confirm that setLabel alone does not change the clickable state in either direction.

@@ -3,7 +3,8 @@
  * and request a rebind, and executeBindings applies only the parts whose bit, or the
  * full-invalidation bit, is set. onFieldChange handles no callback, so values reach the views only
  * through these setters. setViewModel stores its value without setting a bit or requesting a
- * rebind.
+ * rebind. A row without an onTick leaves its root unclickable, so taps pass through to the parent
+ * instead of being swallowed by a row that does nothing.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * practice_expression_counter: the label is bound, a tap on the counter runs onTick. Dirty bits:
+ * practice_expression_counter: the label is bound, a tap on the counter runs onTick while one is
+ * set, and the counter is not clickable otherwise. Dirty bits:
  * 1 onTick, 2 viewModel, 4 label, 8 full invalidation.
  */
 public final class PracticeExpressionCounterBinding extends TickerBinding {
@@ -120,10 +122,13 @@
         }
         Function0<Unit> onTick = this.mOnTick;
         // Mask 9 means onTick changed or a full rebind is due. A null onTick removes the click
-        // listener; otherwise each tap calls the onTick captured at this pass, so a later
-        // setOnTick takes effect only after its own rebind.
+        // listener and makes the root unclickable; otherwise each tap calls the onTick captured
+        // at this pass, so a later setOnTick takes effect only after its own rebind.
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is set afterwards to match whether a handler is bound.
         if ((dirtyFlags & 9) != 0) {
             this.rootLayout.setOnClickListener(onTick == null ? null : v -> onTick.invoke());
+            this.rootLayout.setClickable(onTick != null);
         }
         // Mask 12 means the label changed or a full rebind is due; a null label is passed to the
         // adapter as is.
